The sign-in tests check each path once but never what happens next. After the camera is refused and then allowed on the second ask, nobody checks that scanning starts and a known code signs in. Nobody checks either that a refused token or a too-short code leaves the screen usable for the next scan. The short-code case also does not check that no session is saved. The tests should cover recovery after each refusal and check every successful sign-in the same full way, so a regression that traps users on this screen gets caught.

The test class drives the sign-in screen without a camera. It answers the permission request through Screens.answerPermissions, reads the private callback field of BarcodeView by reflection, and calls barcodeResult on it with a hand-built BarcodeResult. Four cases exist today. A known token opens home and saves the session. A token whose user details fail still gets its username from utils/me. A short code and an unknown token are refused. A refused camera leaves the callback null, and the sign-in button asks again.

Each case stops at the first outcome. The refused-camera test ends right after the second answerPermissions call with true. It shows the screen asks again, but not that granting the camera then starts scanning or that a scan then leads anywhere. That is the path a real user takes after a mistaken "deny", and it is the one most likely to break quietly. For example, the screen might only start decoding from its first resume and never from the later grant.

The refusal test has the same gap. It shows an unknown token ends in the login error dialog with no session saved. It does not show that the screen can still sign someone in afterwards. If the screen kept a "request in flight" flag and never cleared it on failure, every later scan would be ignored, and no current test would notice.

The short-code half of that test only checks that no activity started, after a pause made with Backend.waitFor(() -> true). It does not check that no session was written. Both "SHORT-CODE-0001" and "NOBODY-0000-TOKEN-TESTE" end with the same assertNull on the next started activity. Only the second also asserts that UserPreferences is not logged in. I want that check after the short code too. It is a pure sharpening: if the short code is dropped as intended, isLoggedIn stays false, and it would only fail if the screen saved something it should not.

The success checks also differ between tests. The first asserts the home class name, the saved token and the username "ana.silva". The second asserts only the home class name and "rui.costa", never that the token "RUI-COSTA-00002-TOKEN-TESTE" was saved. New recovery tests would need the same set of checks again. So I gather them into one private helper. It takes the expected token and username. It asserts that Screens.next gives HomeActivity, that the session reports isLoggedIn, and that the token and username match. For the first test this keeps every existing check and adds isLoggedIn. For the second it adds the token and isLoggedIn checks. Nothing is loosened.

I thought about keeping the inline assertions and copying them into each new test. That would put the same four lines in five places, and any future check on a successful sign-in would have to be added in all of them. A helper next to scan and scanner fits how the class already hides plumbing behind small private methods. It declares throws Exception like those two, since I am not sure what Screens.next declares.

For the camera recovery I add a separate test rather than extending the existing one. The existing test is about the refusal and the second ask, and its name says so. The new one refuses, checks the callback is null, taps the sign-in button, grants the camera, and then asserts the callback is no longer null. That last check is what shows scanning really started after the late grant. Then it scans Backend.TOKEN and expects the full signed-in state with "ana.silva". Today, after the refusal and second grant, the test only learns the returned list is exactly the camera permission. With the new case it also learns that scanner() gives a callback and that the scan reaches home.

For recovery after an unknown token, the new test scans "NOBODY-0000-TOKEN-TESTE". It waits for the login error dialog using the same waitFor on Screens.dialogMessage that the refusal test uses, and checks that no session is saved. Then it scans Backend.TOKEN and expects the signed-in state. The dialog is probably still showing when the second code arrives. Since the test calls the callback directly rather than through the view, the dialog does not block it. What the test pins down is that the screen's own handling does not ignore the second code.

For recovery after a short code, another test scans "SHORT-CODE-0001", pauses with waitFor(() -> true) as the existing test does, and asserts that scanner() is still non-null. Then it scans the known token and expects home. One detail matters here. The test calls the callback directly, so BarcodeView's own single-decode handling, which would clear the field after a real decode, never runs. A null field at that point would therefore mean the activity itself stopped scanning on a bad code. That is exactly the regression worth catching.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing JUnit ones. Nothing else in the class changes. The scan and scanner helpers keep their signatures, and the four existing test methods keep their names. Three of those methods gain checks, and none loses any.

One edge case is state between tests. Each new test expects isLoggedIn to be false before its successful scan. The refusal case asserts it directly. The existing refusal test already relies on UserPreferences being clear at its start. I take it that Robolectric gives every test a fresh application and storage, so a session saved by one test does not leak into the next. The same holds for the started-activity queue: each test builds its own SignInActivity in openSignIn, so Screens.next in one test cannot see an intent from another.

The class Javadoc says a known code opens home and stays saved. That is still true, but it now undersells what the class covers. I extend it to say that after a refused camera, token or code, the screen still signs in with the next known one. The header comment about how scans are simulated stays correct, since the new tests use the same reflection path and intent and session checks.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +41,10 @@
 import pt.alvoria.somossantander.ui.app_entry.sign_in.SignInActivity;
 import pt.alvoria.somossantander.ui.home.HomeActivity;
 
-/** Sign-in: it asks for the camera, and once allowed the scanned code is the token; a known one opens home and stays saved. */
+/**
+ * Sign-in: it asks for the camera, and once allowed the scanned code is the token; a known one opens home and stays saved.
+ * After a refused camera, token or code, the screen still signs in with the next known one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -66,10 +71,7 @@
         // expected.
         assertEquals(List.of(Manifest.permission.CAMERA), Screens.answerPermissions(signIn, true));
         scan(Backend.TOKEN);
-        assertEquals(HomeActivity.class.getName(), Screens.next(signIn).getComponent().getClassName());
-        UserPreferences session = new UserPreferences(app);
-        assertEquals(Backend.TOKEN, session.getUserToken());
-        assertEquals("ana.silva", session.getUserDetail().getUsername());
+        assertSignedIn(Backend.TOKEN, "ana.silva");
     }
 
     @Test
@@ -78,8 +80,7 @@
         // For this token, as the test's name says, the user details fail and the username has to
         // come from the utils/me answer.
         scan("RUI-COSTA-00002-TOKEN-TESTE");
-        assertEquals(HomeActivity.class.getName(), Screens.next(signIn).getComponent().getClassName());
-        assertEquals("rui.costa", new UserPreferences(app).getUserDetail().getUsername());
+        assertSignedIn("RUI-COSTA-00002-TOKEN-TESTE", "rui.costa");
     }
 
     @Test
@@ -90,6 +91,8 @@
         // the short code has been handled.
         Backend.waitFor(() -> true);
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        // The short code saves no session either.
+        assertFalse(new UserPreferences(app).isLoggedIn());
 
         scan("NOBODY-0000-TOKEN-TESTE");
         String refused = app.getString(R.string.login_error_message);
@@ -109,6 +112,41 @@
         assertEquals(List.of(Manifest.permission.CAMERA), Screens.answerPermissions(signIn, true));
     }
 
+    @Test
+    public void aCameraAllowedOnTheSecondAskScansAndSignsIn() throws Exception {
+        Screens.answerPermissions(signIn, false);
+        assertNull(scanner());
+        Screens.tap(signIn, app.getString(R.string.sign_in));
+        Screens.answerPermissions(signIn, true);
+        // Once the camera is allowed on the second ask, scanning starts and the callback is set.
+        assertNotNull(scanner());
+        scan(Backend.TOKEN);
+        assertSignedIn(Backend.TOKEN, "ana.silva");
+    }
+
+    @Test
+    public void aKnownTokenAfterARefusedOneStillSignsIn() throws Exception {
+        Screens.answerPermissions(signIn, true);
+        scan("NOBODY-0000-TOKEN-TESTE");
+        String refused = app.getString(R.string.login_error_message);
+        Backend.waitFor(() -> refused.equals(Screens.dialogMessage()));
+        assertFalse(new UserPreferences(app).isLoggedIn());
+        // The refusal leaves the screen open, so the next code is read and tried like the first.
+        scan(Backend.TOKEN);
+        assertSignedIn(Backend.TOKEN, "ana.silva");
+    }
+
+    @Test
+    public void aShortCodeDoesNotStopTheNextScan() throws Exception {
+        Screens.answerPermissions(signIn, true);
+        scan("SHORT-CODE-0001");
+        Backend.waitFor(() -> true);
+        // The short code is dropped, and the scanner keeps its callback for the next code.
+        assertNotNull(scanner());
+        scan(Backend.TOKEN);
+        assertSignedIn(Backend.TOKEN, "ana.silva");
+    }
+
     /** Hands the code to the callback that the scanner calls with what it decodes. */
     private void scan(String code) throws Exception {
         // The Result carries only the text and the QR format; raw bytes, result points and source
@@ -125,4 +163,13 @@
         callback.setAccessible(true);
         return (BarcodeCallback) callback.get(scanner);
     }
+
+    /** Checks that home was opened and that the saved session holds the given token and username. */
+    private void assertSignedIn(String token, String username) throws Exception {
+        assertEquals(HomeActivity.class.getName(), Screens.next(signIn).getComponent().getClassName());
+        UserPreferences session = new UserPreferences(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals(token, session.getUserToken());
+        assertEquals(username, session.getUserDetail().getUsername());
+    }
 }
